The sponsor advert on the daily and weekly pages only reports taps on the product link. Nothing records that the block was actually seen, so click numbers cannot be set against how often the advert reached the reader. Often it sits far down a scroll view, or on a neighbouring page that is laid out but not on screen. Each advert page should report one impression, under its existing source and advert id, once a fair share of the block has really been on screen. A tap should also count as seen. Nothing that happens today on a click should change.

The class fills in a sponsor block and makes it visible. It sets three click targets: the image, the play button and the link. Only the link sends anything to analytics. It calls AnalyticsManager.sendEvent with the page's source, the action "Clicked Link" and SponsorHelpers.getFemibionAdvertIDForAnalytics(mAdvertIndex). The image and play button start the video activity without any event. Nothing at all is sent when the block is merely displayed. So the only figure the sponsor work produces is a count of link taps, with nothing to divide it by.

Counting at construction time would be wrong. The daily and weekly screens build the advert while they build their own views, probably in onCreateView. The block is often appended as the last child of the page's content layout or advert container, so it sits at the bottom of a long scroll view. These pages also live inside nested fragments, probably in a pager, so neighbouring days or weeks are created before the reader ever turns to them. Counting at construction would count pages nobody looked at. The event has to wait until the block is actually on screen.

I measure that with the view tree. I listen for scroll changes and global layouts on the advert's ViewTreeObserver. On each callback I check three things: the advert isShown(), it has a height, and getGlobalVisibleRect reports a visible part. If the visible height is at least half the advert's height, the impression counts. getGlobalVisibleRect clips against every parent, so a block scrolled below the fold gives a small or empty rectangle. A page translated outside the pager's bounds probably gives false. Half of the block is a common, conservative bar, and I keep it in one named constant so it can be tuned.

Take an advert 300 pixels tall whose top edge is 120 pixels above the bottom of the scroll view. Today nothing happens, however long the reader stays. With the new lines the check sees 120, which is below 150, so nothing is sent yet. After a little more scrolling 150 pixels show, 150 is not below 150, and the impression goes out once. With the action "Viewed Advert", the same source string ("Daily" or "Weekly") and the same advert id the link click already uses. For a page where the advert shows in full right after layout, the global layout callback catches it without any scroll.

The event must be sent at most once per advert. A boolean guards that. After sending, I drop every listener so later scrolling costs nothing. I also send the impression from onClick before anything else. A tap proves the reader saw the block, even if less than half of it was on screen at that moment, say a block clipped by the toolbar. This keeps the numbers consistent: no advert is ever clicked without having been seen. The guard keeps a later scroll from sending a second event. The rest of onClick stays exactly as it is: the same intent, extras, flag, analytics call and fragment transaction.

Observer lifetime is the tricky part. A view that is not yet in a window hands out a temporary ViewTreeObserver. When the view is attached, that temporary one is merged into the window's observer and stops being alive. If I registered on it and kept the reference, I could never remove my listeners cleanly. So I register the tree listeners only while the advert is attached. I add an OnAttachStateChangeListener in every case. If the advert already has a window token, I start listening and check straight away. Otherwise the attach callback starts listening. I use the window token rather than isAttachedToWindow because that call needs a newer API level than this support-library code probably targets.

On detach I remove the tree listeners. I use the observer I stored when registering, not a freshly fetched one, and only while it is still alive. This matters because the fragment's view is dropped when the reader leaves the page. A scroll listener left on the window's observer would keep the whole page alive and would keep firing for a view that no longer exists. When the page is attached again after coming back from the back stack, the attach callback registers again, unless the impression was already sent. Once the impression is sent, the attach listener removes itself as well.

For removing the layout listener I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The older name works on every API level, and the newer one appeared only later. The deprecation is acceptable here, and a short comment says why.

Instead of anonymous listener fields, I could have made the class implement the observer interfaces directly, the same way it implements View.OnClickListener. That would widen the public type of a class whose callers only construct it and throw the reference away. Private listener fields keep the surface unchanged. They also keep onScrollChanged and onGlobalLayout from looking like an API. The click handling stays where it is, because the three views already point at this object.

A single scroll listener on the ScrollView found by findScrollView would not do. That lookup runs only when the layout lacks an advertLayout, so an existing block would have no scroll view to watch. The tree observer covers both paths, and it also covers a pager swiping the page into view, which is not a scroll of the inner ScrollView.

When the constructor returns early because there is neither an advert layout nor a container, nothing is tracked. The new advert field stays null, as the click targets already do, and no listener exists to fire. The constructor still does everything it did, and the tracking starts only after setVisibility has made the block visible. So the first check sees the block as the reader will. Callers still pass the same six arguments and get the same behaviour, plus the one extra event.

The file's header comment and the class comment both describe the class's whole job. The header says what onClick does with mAdvertIndex, and the class comment says the constructor does all the work. Both would now be incomplete, so I extend each with a sentence about the single impression.

A test should pin down several cases. First, an advert laid out below the visible part of a scroll view sends nothing until at least half of it is visible, and then exactly one "Viewed Advert" event with the page's source and the id for its index. Second, scrolling back and forth afterwards sends nothing more. Third, a tap on the image, play button or link with no prior impression sends the impression first, and the existing behaviour follows. A link tap then produces "Viewed Advert" followed by "Clicked Link". Fourth, building the advert before the root is attached and attaching it later still reports correctly. Fifth, detaching the page view leaves no listener on the window's observer. A page built with no container must send nothing and must not fail.

@@ -4,12 +4,14 @@
  * advertLayout, findContainer and findScrollView locate a place and the advert layout is inflated
  * and appended there. onClick then either starts the video activity or pushes a ContentViewScreen
  * for the chosen link onto the back stack, using mAdvertIndex for both the link and the analytics
- * id.
+ * id. Once at least half of the block has been on screen, or on its first click, one impression
+ * event is sent for the same id.
  */
 package com.hp.pregnancy.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Fills the sponsor advert block of a daily or weekly page and makes it visible. The image and
  * play button open the sponsor video, the link opens the product page. The constructor does all
- * the work.
+ * the work, apart from reporting one impression once at least half of the block has been on
+ * screen.
  */
 public class GermanAdvert implements View.OnClickListener {
 
@@ -43,6 +47,44 @@
      * them; onClick compares against them by identity.
      */
     private View mImage, mPlayBtn, mLink;
+
+    /** Share of the advert's height that must be on screen before it counts as seen. */
+    private static final float IMPRESSION_VISIBLE_SHARE = 0.5f;
+
+    /** The filled advert block; stays null like the click targets when nothing is shown. */
+    private View mAdvert;
+    /** Set once the impression event has gone out, so each advert reports at most once. */
+    private boolean mImpressionSent;
+    /** The window's tree observer the listeners were added to, or null while not listening. */
+    private ViewTreeObserver mObserver;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkImpression();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkImpression();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addTreeListeners();
+            checkImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTreeListeners();
+        }
+    };
 
     /**
      * @param dayNo  day of a daily page, or 0
@@ -83,6 +125,8 @@
         mPlayBtn.setOnClickListener(this);
         mLink.setOnClickListener(this);
         advert.setVisibility(View.VISIBLE);
+        mAdvert = advert;
+        startImpressionTracking();
     }
 
     /**
@@ -120,8 +164,69 @@
         return null;
     }
 
+    private void startImpressionTracking() {
+        mAdvert.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is not yet in a window only has a temporary tree observer, which is merged
+        // away on attach, so in that case listening starts from onViewAttachedToWindow.
+        if (mAdvert.getWindowToken() != null) {
+            addTreeListeners();
+            checkImpression();
+        }
+    }
+
+    private void addTreeListeners() {
+        if (mImpressionSent || mObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = mAdvert.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        mObserver = observer;
+    }
+
+    private void removeTreeListeners() {
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnScrollChangedListener(mScrollListener);
+            // The older name is the one available on every API level.
+            mObserver.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mObserver = null;
+    }
+
+    /**
+     * Counts the advert as seen when it is shown and at least IMPRESSION_VISIBLE_SHARE of its
+     * height lies inside the visible part of every parent.
+     */
+    private void checkImpression() {
+        if (mImpressionSent || !mAdvert.isShown()) {
+            return;
+        }
+        int height = mAdvert.getHeight();
+        if (height <= 0 || !mAdvert.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        if (mVisibleRect.height() >= height * IMPRESSION_VISIBLE_SHARE) {
+            recordImpression();
+        }
+    }
+
+    private void recordImpression() {
+        if (mImpressionSent) {
+            return;
+        }
+        mImpressionSent = true;
+        AnalyticsManager.sendEvent(mAnalyticsSource, "Viewed Advert", SponsorHelpers.getFemibionAdvertIDForAnalytics(mAdvertIndex));
+        removeTreeListeners();
+        mAdvert.removeOnAttachStateChangeListener(mAttachListener);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap proves the block was seen even when less than the required share was on screen.
+        recordImpression();
         if (v == mImage || v == mPlayBtn) {
             Intent intent = new Intent(mActivity, DailyAdvertVideoActivity.class);
             intent.putExtra("AnalyticsSource", mAnalyticsSource);
